The image preview only shows a picture when the caller passes a "Success" extra of exactly "0" or "2". If that extra is missing or holds any other value, the screen shows just the placeholder, even when a local path or a server path was passed. If "0" is given without a local path, the screen crashes. The preview should always show whatever image it was given. It should honour "0" and "2" when the matching path is present and otherwise fall back to the other path, preferring the local file. It should show the placeholder only when no path was passed at all.

Today onCreate reads three extras: ImgLocal, Imginternet and Success. It then picks the source with two branches. If Success is "0" it takes ImgLocal as is. If Success is "2" it takes ApiService.fileurl followed by Imginternet. Any other Success value leaves photoPath at its initial empty string. The result then goes through replaceAll(" ", "") and into GlideApp with the nim_avatar_default placeholder. The file header and the comment above replaceAll both describe this: an unknown Success value loads the empty string and the placeholder remains.

That rule is stricter than it needs to be. The activity is a preview screen whose only job is to show a picture. Whether a picture can be shown depends on which paths arrived, not on the flag alone. The chronic follow-up form opens this screen with at least the ImgLocal extra from its photo object. Any photo whose Success value is not exactly "0" or "2", for example one that has not finished uploading, therefore opens an empty preview even though its local file is right there.

There is also a real crash path. When Success is "0" but the ImgLocal extra is absent, getStringExtra returns null and photoPath becomes null. The very next line calls photoPath.replaceAll and throws a NullPointerException. The "2" branch does not crash with a missing Imginternet, but string concatenation turns it into the server base URL followed by the literal text "null". Glide then requests that and shows only the placeholder.

I want the source choice to live in one small private method that returns a non-null path, and onCreate will assign its result to photoPath. The rule is this. An explicit "0" wins when ImgLocal is non-empty. An explicit "2" wins when Imginternet is non-empty. In every other case the method uses ImgLocal if it is non-empty, then ApiService.fileurl plus Imginternet if that is non-empty, and finally the empty string. Preferring the local file in the fallback fits a preview: a file on the device loads without a network round trip and is the freshest copy of what the user just captured. Comparing with "0".equals(Success) instead of Success.equals("0") makes the separate TextUtils.isEmpty check on Success unnecessary. The existing comment about that check goes away with it.

I considered keeping the two branches and adding a third else branch for the unknown case. That would still leave the null ImgLocal crash under "0" and the "null" suffix under "2", because each branch trusts its own path without looking at it. Checking presence once, in one place, handles all three problems. I also considered changing the fallback to use Imginternet first when Success is unknown. Nothing in the code says an unknown value means a server image, though, so the local-first order is the least surprising.

Explicit "0" and "2" behave exactly as before whenever their path is present, so callers that already pass consistent extras see no difference. The space stripping, the log line and the Glide chain with its placeholder stay untouched. The only difference callers notice is that previews that used to be blank, or used to crash, now show an image. The header comment, the doc on the Success field and the comment above replaceAll all describe the old rule, so I rewrite each of them. The placeholder is now said to remain only when neither path was passed.

Here are two worked examples. First, take Success "1", ImgLocal "/sdcard/a b.jpg" and Imginternet null. The present lines leave photoPath as "", so only the placeholder appears. The new lines fall through to the local path and, after space stripping, load "/sdcard/ab.jpg". Second, take Success "0", ImgLocal null and Imginternet "upload/x.jpg". The present lines set photoPath to null and crash on replaceAll. The new lines skip the empty local path and load ApiService.fileurl followed by "upload/x.jpg".

One edge case remains: Success "2" with an empty Imginternet but a present ImgLocal. The explicit branch is skipped and the fallback returns ImgLocal. That is better than requesting the bare base URL. When all three extras are missing, the method returns "", which reproduces today's placeholder-only screen without any null reaching replaceAll.

A test should pin down several cases. Explicit "0" and "2" with both paths present still choose their own source. An unknown or missing Success picks the local path over the server one. Each explicit flag falls back to the other path when its own is empty, and "0" with no local path no longer throws. With no paths at all, the resolved path is the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, with the source chosen from intent extras. A "Success" value of "0"
- * loads the local path in "ImgLocal". A value of "2" loads the server base URL plus "Imginternet".
- * Any other value leaves the path empty. The title bar's left button closes the activity.
+ * loads the local path in "ImgLocal" and a value of "2" loads the server base URL plus
+ * "Imginternet", as long as that path was passed. Otherwise, or for any other value, whichever path
+ * was passed is shown, local first; the path is empty only when neither was passed. The title bar's
+ * left button closes the activity.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -35,7 +37,7 @@
     private String ImgLocal = "";
     private String Imginternet = "";
     /**
-     * Selects which of the two paths is shown.
+     * Selects which of the two paths is shown when that path is present; see resolvePhotoPath().
      */
     private String Success = "";
     private String photoPath = "";
@@ -60,14 +62,9 @@
         Log.e(TAG, "onCreate2: " + Imginternet);
         Log.e(TAG, "onCreate3: " + Success);
 
-        // TextUtils.isEmpty covers a missing extra before equals is called.
-        if (!TextUtils.isEmpty(Success) && Success.equals("0")) {//本地照片
-            photoPath = ImgLocal;
-        } else if (!TextUtils.isEmpty(Success) && Success.equals("2")) {//网络照片
-            photoPath = (ApiService.fileurl + Imginternet);
-        }
-        // Spaces are stripped from whichever path was chosen; with an unknown Success value the
-        // empty string is loaded and the placeholder remains.
+        photoPath = resolvePhotoPath();
+        // Spaces are stripped from whichever path was chosen; only when neither path was passed is
+        // the empty string loaded and the placeholder remains.
         photoPath = photoPath.replaceAll(" ", "");
         Log.e(TAG, "onCreate: " + photoPath);
         GlideApp.with(mContext)
@@ -77,4 +74,28 @@
                 .into(iv);
     }
 
+    /**
+     * Picks the path to load. An explicit "0" or "2" is honoured when its own path is present.
+     * Otherwise the local path is used if present, then the server path, so that a missing or
+     * unknown Success value, or a flag whose path is empty, still shows the image that was passed.
+     * Never returns null.
+     */
+    private String resolvePhotoPath() {
+        boolean hasLocal = !TextUtils.isEmpty(ImgLocal);
+        boolean hasInternet = !TextUtils.isEmpty(Imginternet);
+        if ("0".equals(Success) && hasLocal) {//本地照片
+            return ImgLocal;
+        }
+        if ("2".equals(Success) && hasInternet) {//网络照片
+            return ApiService.fileurl + Imginternet;
+        }
+        if (hasLocal) {
+            return ImgLocal;
+        }
+        if (hasInternet) {
+            return ApiService.fileurl + Imginternet;
+        }
+        return "";
+    }
+
 }
